The three profile changes (sex, birthday and head image) each carry their own copy of the same reply handling, and the copies have drifted apart. The sex change judges success by parsing the status as a number, while birthday and head image compare it to the exact text "1". A reply status of "01" therefore saves a new sex but reports a failure with code 1 for a birthday or avatar. All three changes should handle replies the same way, using the numeric rule they already share for failure codes. Each change should state only the field it stores and which success callback it uses.

Today modifySex, modifyBirthday and modifyHeadImg each hand call.enqueue an anonymous SuccessSubscribe. All three onResponse bodies follow the same steps. Each reads response.body(), decides whether the status means success, fetches the shared UserInfo from AppApplication, copies the returned token and one changed field into it, and tells the View. Otherwise each passes the parsed status and message to modifyFailed. Only two things really differ: the copied field (gender, birthday or head_img) and the success callback (modifySuccess for the first two, modifyHeadImgSuccess for the avatar).

The duplication has already caused a real inconsistency. modifySex parses the status with Integer.parseInt and compares the int to 1. The other two call getStatus().equals("1") and only parse in the failure branch. For a status of "1" all three agree. For "01", modifySex takes the success branch and stores the gender. modifyBirthday and modifyHeadImg miss the string match, parse "01" to 1, and call modifyFailed(1, message), which tells the View that a change failed with what is in fact the success code. Even under the current birthday and avatar code, a failure code of 1 makes no sense. The numeric rule is the only one of the two that fits the failure path all three already use.

I want one private method that builds the callback, plus a tiny private callback interface for the part that differs. The method parses the status once, copies the token into the shared user on success and hands both the shared user and the reply data to the interface. On any other code it calls modifyFailed with the parsed code and message. Each public method then passes an anonymous implementation that sets its own field and calls its own View method.

A private abstract subclass of SuccessSubscribe could also work. But SuccessSubscribe is defined elsewhere, and I would have to check whether it is a class or an interface before extending it. Building an anonymous SuccessSubscribe inside a method returning SuccessSubscribe<DataEntity<UserInfo>> uses the type only in the way the file already does, so it compiles either way. The file uses anonymous classes rather than lambdas throughout, so I keep that style. The parameter is declared final so the anonymous class can capture it on older Java levels. Folding the token parameter building into a helper as well is possible, but the avatar request uses a RequestBody map rather than an Object map, so that would only cover two of the three cases. I leave the request side alone.

Ordering within the success path changes slightly for the avatar. The token is now set before head_img rather than after. These are plain setters on the same object, and the View is told only after both run, so nothing can observe the difference. modifyHeadImg also reads the reply data once instead of calling getData() twice. The comments about in-place writes to the shared user and about the avatar's separate success callback move into the new helper and the avatar's implementation so they stay true.

Now the edge cases. A non-numeric status such as "ok" already throws NumberFormatException in all three methods: in modifySex at the first parse, and in the others in the failure branch. That stays the same, it just happens earlier for birthday and avatar. A null status used to throw NullPointerException from equals in birthday and avatar. It now throws NumberFormatException from parseInt, as modifySex already did. Either way the callback dies without reaching the View, so the visible outcome is the same. A null body still fails the same way in all three.

Two examples show the behaviour. A birthday reply with status "1" still sets token and birthday and calls modifySuccess, as before. A birthday reply with status "01" used to call modifyFailed(1, message). Now it sets token and birthday and calls modifySuccess, matching what a gender change with "01" has always done. An avatar reply with status "2" calls modifyFailed(2, message) both before and after.

A test should feed each of the three methods replies with status "1", "01" and "2". For the first two, it should check that the shared UserInfo gets the returned token and the right field, and that the right success callback fires: modifyHeadImgSuccess only for the avatar. For "2", it should check that modifyFailed receives 2 and the message unchanged, and that the stored user is left untouched.

@@ -78,26 +78,13 @@
         // stored, not the value sent.
         params.put("gender", sex);
         Call<DataEntity<UserInfo>> call = RetrofitManager.getInstance(context).modifyUserInfo(params);
-        call.enqueue(new SuccessSubscribe<DataEntity<UserInfo>>() {
+        call.enqueue(modifyCallback(new OnModified() {
             @Override
-            public void onResponse(Call<DataEntity<UserInfo>> call, Response<DataEntity<UserInfo>> response) {
-                DataEntity<UserInfo> dataEntity = response.body();
-                // Here the status is parsed before the check, so success is decided by number: "1"
-                // and "01" both give code 1.
-                int code = Integer.parseInt(dataEntity.getStatus());
-                if(code == 1){
-                    UserInfo data = dataEntity.getData();
-                    UserInfo userInfo = AppApplication.getAppInstance().getUserInfo();
-                    // Token and gender are written into the shared user in place, so any other
-                    // holder of that object sees them.
-                    userInfo.setToken(data.getToken());
-                    userInfo.setGender(data.getGender());
-                    mView.modifySuccess(userInfo);
-                }else {
-                    mView.modifyFailed(code, dataEntity.getMessage());
-                }
+            public void apply(UserInfo userInfo, UserInfo data) {
+                userInfo.setGender(data.getGender());
+                mView.modifySuccess(userInfo);
             }
-        });
+        }));
     }
 
     /**
@@ -126,25 +113,13 @@
         params.put("token", AppApplication.getAppInstance().getUserInfo().getToken());
         params.put("birthday", birthday);
         Call<DataEntity<UserInfo>> call = RetrofitManager.getInstance(context).modifyUserInfo(params);
-        call.enqueue(new SuccessSubscribe<DataEntity<UserInfo>>() {
+        call.enqueue(modifyCallback(new OnModified() {
             @Override
-            public void onResponse(Call<DataEntity<UserInfo>> call, Response<DataEntity<UserInfo>> response) {
-                DataEntity<UserInfo> dataEntity = response.body();
-                // This check is a string compare, so only the exact text "1" counts, unlike the
-                // numeric check in modifySex.
-                if(dataEntity.getStatus().equals("1")){
-                    UserInfo data = dataEntity.getData();
-                    UserInfo userInfo = AppApplication.getAppInstance().getUserInfo();
-                    userInfo.setToken(data.getToken());
-                    userInfo.setBirthday(data.getBirthday());
-                    mView.modifySuccess(userInfo);
-                }else{
-                    // A status that is not "1" is parsed to an int for modifyFailed; for example
-                    // "2" reaches the View as 2.
-                    mView.modifyFailed(Integer.parseInt(dataEntity.getStatus()), dataEntity.getMessage());
-                }
+            public void apply(UserInfo userInfo, UserInfo data) {
+                userInfo.setBirthday(data.getBirthday());
+                mView.modifySuccess(userInfo);
             }
-        });
+        }));
     }
 
     @Override
@@ -161,24 +136,49 @@
                 AppApplication.getAppInstance().getUserInfo().getToken()));
 
         Call<DataEntity<UserInfo>> call = RetrofitManager.getInstance(context).modifyUserInfo(part, params);
-        call.enqueue(new SuccessSubscribe<DataEntity<UserInfo>>() {
+        call.enqueue(modifyCallback(new OnModified() {
+            @Override
+            public void apply(UserInfo userInfo, UserInfo data) {
+                // Only head_img and token are copied from the reply, and the rest of the
+                // stored user stays as it was. Failure goes to modifyFailed like the sex and
+                // birthday changes, while success has its own modifyHeadImgSuccess.
+                userInfo.setHead_img(data.getHead_img());
+                mView.modifyHeadImgSuccess(userInfo);
+            }
+        }));
+    }
+
+    /**
+     * Receives a successful change after the returned token has been copied into the shared
+     * user, so each change copies only its own field and tells the View.
+     */
+    private interface OnModified {
+        void apply(UserInfo userInfo, UserInfo data);
+    }
+
+    /**
+     * Shared reply handling for modifySex, modifyBirthday and modifyHeadImg. The status is
+     * parsed as a number, so "1" and "01" both count as success; any other code goes to
+     * modifyFailed with the reply's message.
+     */
+    private SuccessSubscribe<DataEntity<UserInfo>> modifyCallback(final OnModified onModified) {
+        return new SuccessSubscribe<DataEntity<UserInfo>>() {
             @Override
             public void onResponse(Call<DataEntity<UserInfo>> call, Response<DataEntity<UserInfo>> response) {
                 DataEntity<UserInfo> dataEntity = response.body();
-                if(dataEntity.getStatus().equals("1")){
+                int code = Integer.parseInt(dataEntity.getStatus());
+                if(code == 1){
+                    UserInfo data = dataEntity.getData();
                     UserInfo userInfo = AppApplication.getAppInstance().getUserInfo();
-                    // Only head_img and token are copied from the reply, and the rest of the
-                    // stored user stays as it was.
-                    userInfo.setHead_img(dataEntity.getData().getHead_img());
-                    userInfo.setToken(dataEntity.getData().getToken());
-                    mView.modifyHeadImgSuccess(userInfo);
-                }else{
-                    // Failure goes to modifyFailed, shared with the sex and birthday changes,
-                    // while success has its own modifyHeadImgSuccess.
-                    mView.modifyFailed(Integer.parseInt(dataEntity.getStatus()), dataEntity.getMessage());
+                    // Token and the changed field are written into the shared user in place, so
+                    // any other holder of that object sees them.
+                    userInfo.setToken(data.getToken());
+                    onModified.apply(userInfo, data);
+                }else {
+                    mView.modifyFailed(code, dataEntity.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
